Each prefix keeps its package codes and their display names as two separate comma-separated strings. Every caller that needs them splits the strings itself and has to cope with the quirks. An empty default such as the one for axis splits into one empty entry rather than none. A name string that was never set is null and fails when split. Pairing a code with its name is left to matching positions by hand. The model should offer a safe way to read these values as entry lists, look up the name for a given code, and list or check every code across all prefixes.

The class holds six pairs of strings, a ...Paket value and a ...Nama value for each prefix. The Paket fields start with comma-separated codes such as "ch.it,ch.is" or "ch.sds,ch.stb,ch.st", or with an empty string. The Nama fields start as null. Getters and setters pass values through untouched. The comment on the Paket fields even warns that a caller must handle the empty defaults. So the model admits that its values are lists, yet it offers no way to read them as lists.

This matters because callers split the raw values directly. One place calls getAxisPaket().split(",") and also getAxisNama().split(","). That second call throws a NullPointerException whenever axisNama was never set, since the field has no initializer. The first call returns a one-element array holding an empty string for the default axis value, not an empty array. A loop over that array therefore sees one phantom entry. The two splits are also meant to line up by position, so code i goes with name i, and every caller has to redo that matching.

I want to give the model a small set of helpers that turn each stored value into entries and do the pairing in one place. The existing getters and setters stay exactly as they are, because other code stores these raw strings in preferences and loads them from a document store under keys like "indosat" and "smart". The stored format must not change. All new behavior goes through new methods, so every current call keeps compiling and keeps getting the same strings.

The core is a static splitEntries(String). It returns an empty list for a null or blank value. Otherwise it splits on commas with a limit of -1, trims each part, and returns an unmodifiable list. The -1 limit is deliberate. Plain split(",") drops trailing empty strings, so "a,b," and "a,b" would look the same. That breaks position matching when a name list has an empty slot at the end. Keeping every slot, and trimming spaces after commas, means position i in the code list really corresponds to position i in the name list. An empty slot shows up as an empty string, not as a missing element.

I considered dropping empty entries inside the list too. That would make "ch.a,,ch.b" a tidy two-element list, but it would shift later positions and pair ch.b with the wrong name. Alignment is the whole point of pairing, so I keep the blank slots and filter blanks only where a caller wants codes, not positions.

On top of that sits a static namaForKode(paket, nama, kode). It finds the trimmed code's index in the split Paket value and returns the Nama entry at the same index. It returns null when the code is null or blank, when the code is absent, when the name list is shorter, or when the matching name slot is empty. Making it static, with the raw strings as arguments, lets a caller that already holds the two values for one prefix use it without this object. A caller that previously read two arrays now gets one answer.

For the instance itself I add three searches over all six prefixes. They share a private pairs() method that builds a two-column array of each Paket field with its Nama field, in the same order as the getters. Reading the fields directly, not going through a lookup keyed by prefix name, means no new string keys are needed. It also keeps the order of the getters: axis, indosat, smart, telkomsel, three, xl. findNamaForKode returns the name from the first prefix whose codes contain the given code. containsKode reports whether any prefix holds it. getAllKode returns every non-blank code, in prefix order.

A concrete example with the defaults: axisPaket is "" and today "".split(",") yields one element, "". Under splitEntries it yields an empty list. getAllKode on a fresh object returns ch.it, ch.is, ch.sds, ch.stb, ch.st, ch.tt, ch.xt. That is seven codes, with nothing contributed by the two empty prefixes. On a fresh object, findNamaForKode("ch.is") returns null because indosatNama is still null. No exception is thrown, and no split of null happens.

A second example: after setIndosatNama("Harian, Mingguan"), findNamaForKode("ch.is") finds ch.is at index 1 of the indosat codes. It returns "Mingguan", trimmed of the leading space. With a name value of "Harian" alone, the name list has one entry, index 1 is out of range, and the result is null instead of an index error. With "Harian," the list is ["Harian", ""] and the result is again null, because the slot is empty.

Several edge cases need a decision. A null or blank code makes findNamaForKode and namaForKode return null and containsKode return false. This matters because a value like "a,,b" really does contain an empty entry, and an empty query must not match it. Codes are compared case-sensitively after trimming the query. Codes like "ch.it" are identifiers, and guessing at case folding could merge distinct codes. If the same code appears under two prefixes, the first prefix in getter order wins for the name lookup, and getAllKode lists it twice. Silently collapsing duplicates would hide a data problem rather than reveal it.

Comments need mending too. The class comment gains a sentence about the helpers. The Nama field comment now says the names line up by position with the codes and that null means no names. The Paket defaults comment said a caller expecting entries must handle the empty ones. That stays true only for callers splitting the raw value themselves, so I reword it to point at the helpers, which return no entries for empty, blank or null values. The setter comment gains a line saying a null set through it reads as no entries.

One thing to keep in mind is Serializable. No serialVersionUID is declared, so the computed one depends on the public method set and will change. Instances probably travel only through an Intent or Bundle within one installed build, so old and new serialized forms should never meet. The field set, which is what actually gets written, is unchanged.

Nothing outside the class needs to change now. Callers can move to the helpers one at a time, and the code that splits the axis name string directly is the first candidate, since it is the one that can throw today. I use only java.util classes, ArrayList, Collections and List, so the import block gains those three lines and nothing else.

A test should pin down several things. splitEntries of null, "" and "  " is empty. splitEntries("a, b,") is ["a", "b", ""]. The returned list rejects modification. getAllKode on a fresh object gives the seven default codes in order. findNamaForKode returns null with unset names and the positional name once names are set. A short or blank name slot yields null. containsKode("") is false, even when a Paket value such as "x,,y" holds an empty slot. Finally, a setter receiving null makes the helpers treat that prefix as empty rather than throwing.

@@ -3,17 +3,22 @@
  * that can be passed through an Intent or Bundle. The Nama fields start as null. Four Paket fields
  * start with comma-separated strings and two start empty; these are the same defaults the Transfer
  * fields of HargaTransfer use. Getters return the stored value and setters overwrite it without
- * validation.
+ * validation. Helper methods read the comma-separated values as entry lists, pair each Paket code
+ * with the Nama entry at the same position, and search every prefix for a code.
  */
 package com.zalsato.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HargaPaket implements Serializable
 {
     /**
      * These fields have no initializer, so each ...Nama getter returns null until its setter is
-     * called.
+     * called. A ...Nama value is read as comma-separated names whose positions match the codes in
+     * the ...Paket value of the same prefix; the helpers treat null as holding no names.
      */
     private String axisNama;
     private String indosatNama;
@@ -23,7 +28,8 @@
     private String xlNama;
     /**
      * Defaults differ per prefix: two are empty strings and four hold comma-separated entries. A
-     * caller that expects every prefix to have entries must handle the empty ones.
+     * caller that splits the raw value itself must handle the empty ones; splitEntries and
+     * getAllKode return no entries for an empty, blank or null value.
      */
     private String axisPaket = "";
     private String indosatPaket = "ch.it,ch.is";
@@ -78,6 +84,25 @@
         this.xlNama = xlNama;
     }
 
+    /**
+     * Returns the Nama entry paired with the given Paket code in the first prefix, in the order of
+     * the getters, whose Paket value holds that code. Returns null when no prefix holds it or that
+     * prefix has no name at the code's position. The code is trimmed and compared case-sensitively.
+     */
+    public String findNamaForKode(String kode)
+    {
+        if (kode == null || kode.trim().isEmpty()) {
+            return null;
+        }
+        String target = kode.trim();
+        for (String[] pair : pairs()) {
+            if (splitEntries(pair[0]).contains(target)) {
+                return namaForKode(pair[0], pair[1], target);
+            }
+        }
+        return null;
+    }
+
     //Paket
     public String getAxisPaket() {
 
@@ -115,11 +140,44 @@
 
     }
 
+    /**
+     * Returns every non-blank Paket code of all prefixes, in the order of the getters, as an
+     * unmodifiable list. Empty or null Paket values contribute nothing.
+     */
+    public List<String> getAllKode() {
+        List<String> kode = new ArrayList<String>();
+        for (String[] pair : pairs()) {
+            for (String entry : splitEntries(pair[0])) {
+                if (!entry.isEmpty()) {
+                    kode.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(kode);
+    }
+
+    /**
+     * Returns whether any prefix holds the given Paket code. The code is trimmed and compared
+     * case-sensitively; null or blank codes are never held.
+     */
+    public boolean containsKode(String kode) {
+        if (kode == null || kode.trim().isEmpty()) {
+            return false;
+        }
+        String target = kode.trim();
+        for (String[] pair : pairs()) {
+            if (splitEntries(pair[0]).contains(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Overwrites the preset default as given, including null, and the original value cannot be
-     * recovered from this object afterward.
+     * recovered from this object afterward. The helpers read a null value as holding no entries.
      */
     public void setAxisPaket(String axisPaket) {
         this.axisPaket = axisPaket;
@@ -145,6 +203,54 @@
         this.xlPaket = xlPaket;
     }
 
+    private String[][] pairs() {
+        return new String[][] {
+                {this.axisPaket, this.axisNama},
+                {this.indosatPaket, this.indosatNama},
+                {this.smartPaket, this.smartNama},
+                {this.telkomselPaket, this.telkomselNama},
+                {this.threePaket, this.threeNama},
+                {this.xlPaket, this.xlNama}
+        };
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed entries as an unmodifiable list. A null or blank
+     * value gives an empty list. Empty slots, including trailing ones, stay as empty strings so
+     * that positions in a Paket value and its Nama value keep matching.
+     */
+    public static List<String> splitEntries(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entry of nama at the position of kode in paket, or null when kode is null,
+     * blank or absent, or when nama has no non-empty entry at that position.
+     */
+    public static String namaForKode(String paket, String nama, String kode) {
+        if (kode == null || kode.trim().isEmpty()) {
+            return null;
+        }
+        int index = splitEntries(paket).indexOf(kode.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = splitEntries(nama);
+        if (index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return name.isEmpty() ? null : name;
+    }
+
 
 
 }
